The date-range search cannot tell a missing number from a stored zero. When layout, age, is_sex, uketsuke_bangou or is_gan is NULL in the table, the returned HanyouShohou carries 0, so a patient with no recorded age looks like a newborn, and a prescription without a reception number seems to have number 0. A NULL in these five columns should leave the matching property unset, while a stored zero should still arrive as zero. Code that uses these values must then expect null where it got 0 before, and the documentation should say so.

The row mapping reads its number columns with getInt and getLong and hands the result straight to the setters. Both getters return primitives, so JDBC has no way to hand back "nothing" and defines the answer for SQL NULL as 0. The comment above setUketsukeBangou admits this: a missing value becomes zero rather than null. I read that as a description of a defect, because nothing downstream can recover the difference once the zero is in the object.

The text and date columns in the same loop do not have this problem. getString and getDate return objects, so a NULL memo or birthday comes through as null. One row can therefore have a birthday that is honestly absent next to an age that claims to be 0. That inconsistency within one record is the strongest argument for treating the numbers the same way.

Take a row where age is NULL and layout is 2. Under the present lines, rs.getInt("age") gives 0 and setAge(0) runs, so the object says the patient is zero years old; setLayout(2) is right. With the new lines, getInt still gives 0, but wasNull returns true directly afterwards, so setAge is not called and the age stays as a new HanyouShohou has it. For layout, wasNull returns false and setLayout(2) runs as it does today.

Now take a row where age is 0 because the patient is an infant and uketsuke_bangou is NULL. Today that row yields age 0 and BigInteger.valueOf(0), two zeros of which only one is real. Afterwards, age is still 0, since wasNull is false for a stored zero, and setUketsukeBangou is skipped. This is why I cannot simply treat 0 as missing: zero is a legitimate value for age and may well be a legitimate code in is_sex or is_gan. Only wasNull separates the two cases.

I considered converting each column to a boxed Integer and passing null to the setter. That would be shorter, but it depends on every setter taking an object type. If one of them took a primitive int, the call would still compile through unboxing and would then fail with a NullPointerException on the first NULL row, which is worse than the wrong zero. Calling the setter only when a value exists is safe with either signature, and the argument types stay exactly what they are now: int for four columns and BigInteger for the fifth.

The price of that choice is that the outcome for a NULL column rests on what a fresh HanyouShohou holds. Its properties are probably object types that start as null, as is usual for a class that mirrors a table with nullable columns, but that has to be checked. If one of them is a primitive, it would still read as 0 and the class itself would need a follow-up. Nothing would be worse than today in that case. I word the comments so that they promise an unset property and do not claim that every zero is a stored one.

The wasNull call has one trap: it reports on the column read most recently from the result set. If all five values were read first and checked later, every check would answer for the last column. So each read has to be followed directly by its own check before the next read, and I want a comment saying so, because a tidy-minded reordering would break it without any compile error.

Five reads with five checks would bury the rest of the loop, where each column takes one line. I therefore move the five columns into a private method, setNullableNumbers, which takes the object and the result set and works on the current row. The loop then shows the plain columns followed by one call. The setters run in a slightly different order, with setId now before the numbers. The columns are read by name, and I expect the setters to be independent of each other, so this should make no difference to the finished object.

Error handling needs no new code. The new method declares SQLException and lets it pass to the caller, and the call sits inside the same try block as the reads it replaces. A failure while reading one of the five columns, or in wasNull itself, reaches the existing catch for SQLException. The documented behaviour on a partial read, an error in the log and an empty list, therefore also covers the moved columns.

There is one consequence for callers, and it is the point of the work. Anyone who takes the age or the reception number from a result and calculates with it has so far always received a number. After this, a NULL column can give null, and unboxing it would throw. Probably most uses only display these values, but any arithmetic or comparison on them should be checked. I put the warning in the Javadoc of searchHanyouShohouByHanyouTyouzaibi, since that is where a caller looks.

The other comments have to follow. The remark that a missing value becomes zero would be false, so it goes, and the explanation of getInt and getLong moves to the new method, where it justifies the check. The Javadoc on the row mapping and the overview at the top of the source each get a short mention, so that a reader of the loop knows where the five columns went.

A test should pin down three rows. One has all five columns NULL and should come back with the five properties as a new HanyouShohou has them. One has all five stored as 0 and should come back with real zeros, including a BigInteger equal to BigInteger.ZERO. The third mixes them, for instance layout 2, age NULL, is_sex 1, uketsuke_bangou NULL and is_gan 0, because alternating values are what expose a wasNull check that has drifted away from its read. Putting the rows in that order also shows that nothing leaks from one row to the next.

@@ -3,8 +3,10 @@
  * and turns each row into a HanyouShohou. searchHanyouShohouByHanyouTyouzaibi gets a connection
  * from HukuyakuDBUtil and runs a parameterized query. It passes the cursor to
  * createHanyouShohouList and then closes the result set, statement and connection. Its finally
- * block closes each resource that was opened, so they are also released after a failure. main runs
- * one sample query and prints the dispensing date and patient name of each row.
+ * block closes each resource that was opened, so they are also released after a failure.
+ * setNullableNumbers copies the number columns that may hold SQL NULL. It leaves the property of a
+ * NULL column unset, so that a missing number is not mistaken for a stored zero. main runs one
+ * sample query and prints the dispensing date and patient name of each row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.general.prescript;
 
@@ -28,6 +30,10 @@
     /**
      * Both ends of the range are inclusive. If a SQLException occurs, it is logged and an empty
      * list is returned. The result is never null.
+     *
+     * <p>If layout, age, is_sex, uketsuke_bangou or is_gan is NULL in the table, the matching
+     * property of the returned object is left unset instead of being reported as 0. A caller should
+     * therefore check these values for null before calculating with them.
      */
     public static List<HanyouShohou> searchHanyouShohouByHanyouTyouzaibi(Date from, Date to) {
         // Starts as an empty list, so a failure while connecting or querying still returns an
@@ -83,7 +89,8 @@
     
     /**
      * Maps each row to a new HanyouShohou in cursor order. If reading fails partway, it logs the
-     * error and returns an empty list, the same as a failed query.
+     * error and returns an empty list, the same as a failed query. The number columns that may be
+     * NULL are copied by setNullableNumbers.
      */
     private static List<HanyouShohou> createHanyouShohouList(ResultSet rs) {
         
@@ -99,17 +106,12 @@
                  hanyo.setShinryouka(rs.getString("shinryouka"));
                  hanyo.setShinryoukaCd(rs.getString("shinryouka_cd"));
                  hanyo.setMemo(rs.getString("memo"));
-                 hanyo.setLayout(rs.getInt("layout"));
                  hanyo.setPatientName(rs.getString("patient_name"));
                  hanyo.setHurigana(rs.getString("hurigana"));
                  hanyo.setBirthday(rs.getDate("birthday"));
-                 hanyo.setAge(rs.getInt("age"));
-                 hanyo.setIsSex(rs.getInt("is_sex"));
-                 // For SQL NULL, getLong and getInt return 0, so a missing value becomes zero here
-                 // rather than null.
-                 hanyo.setUketsukeBangou(BigInteger.valueOf( rs.getLong("uketsuke_bangou")  ));
                  hanyo.setId(rs.getString("id"));
-                 hanyo.setIsGan(rs.getInt("is_gan"));
+                 // layout, age, is_sex, uketsuke_bangou and is_gan need a check for SQL NULL.
+                 setNullableNumbers(hanyo, rs);
                  list.add(hanyo);
             }  
         } catch (SQLException ex) {
@@ -120,6 +122,41 @@
         return list;
     }
         
+    /**
+     * Copies the number columns that may be NULL from the current row to hanyo. getInt and getLong
+     * return 0 for SQL NULL, so a value is passed on only if wasNull says that it was really stored.
+     * The property of a NULL column keeps whatever a new HanyouShohou starts with.
+     */
+    private static void setNullableNumbers(HanyouShohou hanyo, ResultSet rs) throws SQLException {
+        // wasNull reports on the column that was read last, so each check must directly follow the
+        // read it belongs to.
+        int layout = rs.getInt("layout");
+        if (!rs.wasNull()) {
+            hanyo.setLayout(layout);
+        }
+        
+        // A stored age of 0 is a real value for an infant and must still be passed on.
+        int age = rs.getInt("age");
+        if (!rs.wasNull()) {
+            hanyo.setAge(age);
+        }
+        
+        int isSex = rs.getInt("is_sex");
+        if (!rs.wasNull()) {
+            hanyo.setIsSex(isSex);
+        }
+        
+        long uketsukeBangou = rs.getLong("uketsuke_bangou");
+        if (!rs.wasNull()) {
+            hanyo.setUketsukeBangou(BigInteger.valueOf(uketsukeBangou));
+        }
+        
+        int isGan = rs.getInt("is_gan");
+        if (!rs.wasNull()) {
+            hanyo.setIsGan(isGan);
+        }
+    }
+    
     public static void main(String[] args) {
         Date from = null;
         Date to = null;
